The flashcard topic card shows a title and a matching icon, but tapping it does nothing. Screens that want a tap to open the topic have to attach their own click handler to the card and keep track of which title that card currently shows. That duplicates state the binding already holds, and it goes stale when a card gets a new title. The binding should accept a tap handler, report the title the card is showing at the moment of the tap, and leave the card non-clickable once the handler is cleared. Cards that never get a handler should behave exactly as they do today.

Today the binding knows about one value, the title. `setTitle` stores it, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` copies and clears the flags under the lock, and whenever either of those bits is set it pushes the title into `titleTxt` and hands it to `FlashcardViewUtils.setTopicIcon` for `authorIconView`. The `cardView` is only tagged and passed up to the base class. Nothing in this binding ever gives it a click behaviour.

So a screen that wants to react to a tap must reach past the binding to `cardView`, attach its own listener, and work out which topic that card stands for. The binding already holds that answer. In a list where views are reused, a title is pushed into the same card again and again, and a listener that captured the title at attach time reports the wrong topic after the card is recycled. This belongs inside the binding, because only the binding knows which title the views are showing.

I want a public setter for a small callback type that receives the title. The callback is a nested interface with one method taking a `String`. Callers should not need to know about `View`, and they should not have to ask the binding for the title inside their own handler. A plain `View.OnClickListener` setter would work too, but it pushes the title lookup back onto every caller, and that lookup is the part that goes wrong.

Which title gets reported matters. `setTitle` writes `this.title` at once, but the views only change on the next `executeBindings` pass. If a tap arrives between those two moments, reporting `this.title` would name a topic the user has not seen yet. So I keep a private `boundTitle` and set it inside the existing mask-3 block, right after the text and icon are pushed. The click handler reads `boundTitle`, so the reported value always matches what is on screen.

I also don't want to build a new `View.OnClickListener` on every pass or capture the title in a lambda at bind time. A captured title would go stale as soon as the title changed without the listener changing. So there is one final `cardClickHandler` field, created with the instance. It reads the current callback and the current `boundTitle` when it fires. `executeBindings` then only has to decide whether that handler is attached to the card.

The new state gets its own dirty bit, value 4, set by the new setter under the same lock and followed by `requestRebind`, as `setTitle` does. The setter does not call `notifyPropertyChanged`. The only property id this binding uses is the literal 5 for the title, and I don't want to invent an id the rest of the program does not define. For the same reason `setVariable` keeps handling only id 5, so the callback can be set only from code, which is how a click callback is usually wired anyway. A matching getter makes it easy to check what is installed.

Which mask should the new block test? The obvious choice, following the existing comment, is 6, so that `invalidateAll` also applies it. But `invalidateAll` runs from the constructor, when no callback exists yet. With mask 6 the first pass would call `setClickable(false)` on every card and wipe any clickable or ripple state the layout set on the `MaterialCardView`. That would change the behaviour of cards whose screens never use this feature. So I test only bit 4. The block runs only after the setter has been called, and a card that never gets a callback is left exactly as the layout made it. Nothing is lost by skipping the block on later `invalidateAll` passes, because once the handler is attached it stays attached to the same view, and it reads live fields anyway.

Inside the block, a non-null callback attaches `cardClickHandler` and sets the card clickable and focusable, so keyboard and accessibility users can reach it too. A null callback detaches the handler and sets clickable and focusable back to false. Detaching alone is not enough, because `setOnClickListener(null)` on a view does not clear the clickable flag that an earlier non-null call turned on, and the card would keep its ripple with nothing behind it. The callback is read into a local right after `titleStr`, outside the lock, the same way `titleStr` is read.

Take a card built, then given the title "Biology", then a callback L. The constructor's `invalidateAll` leaves the flags at 2, `setTitle` makes them 3, and the new setter makes them 7. Today, with only the title, the single pass sets the text and icon and a tap does nothing. With the change, that pass runs both blocks. `boundTitle` becomes "Biology", the handler is attached, and a tap calls L with "Biology".

Now call `setTitle("Chemistry")` on that card. The flags become 1. A tap before the next pass still reports "Biology", which is what is displayed. After the pass only the mask-3 block runs, `boundTitle` becomes "Chemistry", and the next tap reports "Chemistry" without the callback being set again. Calling the setter with null then sets bit 4 only, and after the pass the card is no longer clickable or focusable.

The existing `hasPendingBindings` needs no change, since it already reports any non-zero flags, including the new bit. The comment above the mask-3 check stays true, and I add a comment explaining why the new check ignores bit 2. The class Javadoc gains a sentence about taps. The constructor that callers use is untouched, so `new CardIconBinding(component, view)` builds the same object as before. Until the setter is called, the card behaves exactly as it does now.

A test should check four things. A card with no callback keeps whatever clickable state the layout gave it after the first pass. After setting a callback and running `executeBindings`, a `performClick` on the card reports the bound title. After a title change, a click before the pass reports the old title and a click after it reports the new one. Clearing the callback leaves the card neither clickable nor focusable. A fifth case should pin down the handler's null check: if the callback is cleared but no pass has run yet, a click must do nothing rather than throw.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one title string to a card's title text and its topic icon. Slot 0 is the card, slot 1 the
- * icon and slot 2 the title text.
+ * icon and slot 2 the title text. An optional tap callback makes the card clickable and reports
+ * the title the card is showing when it is tapped.
  */
 public class CardIconBinding extends TitleBaseBinding {
 
@@ -20,6 +21,23 @@
     public long mDirtyFlags = -1L;
 
     public final ImageView authorIconView;
+
+    private OnCardClickListener onCardClickListener;
+
+    // Title last pushed to the views, so a tap reports what the user sees even while a new title
+    // is still waiting for the next binding pass.
+    private String boundTitle;
+
+    // One stable handler that reads the current callback and title when the card is tapped.
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCardClickListener listener = onCardClickListener;
+            if (listener != null) {
+                listener.onCardClick(boundTitle);
+            }
+        }
+    };
 
     public CardIconBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, null));
@@ -52,12 +70,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the callback invoked when the card is tapped. Passing null makes the card no longer
+     * clickable. Cards that never get a callback keep the click state their layout gives them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return this.onCardClickListener;
+    }
+
 
     @Override
     public void executeBindings() {
 
         long dirtyFlags;
         String titleStr;
+        OnCardClickListener clickListener;
         // Flags are copied and cleared together under the lock, so a title set during binding
         // marks a later pass instead of being lost.
         synchronized(this) {
@@ -66,12 +102,22 @@
         }
 
         titleStr = this.title;
+        clickListener = this.onCardClickListener;
         // Mask 3 covers bit 1 from setTitle and bit 2 from invalidateAll, so either one rebinds
         // both views.
         if ((dirtyFlags & 3L) != 0L) {
             //  binding
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTxt, titleStr);
             com.ralrotec.ralrotec.util.FlashcardViewUtils.setTopicIcon(this.authorIconView, titleStr);
+            this.boundTitle = titleStr;
+        }
+        // Mask 4 is bit 4 from setOnCardClickListener only. Bit 2 from invalidateAll is left out so
+        // a card whose callback was never set keeps the click state from its layout.
+        if ((dirtyFlags & 4L) != 0L) {
+            boolean clickable = clickListener != null;
+            this.cardView.setOnClickListener(clickable ? this.cardClickHandler : null);
+            this.cardView.setClickable(clickable);
+            this.cardView.setFocusable(clickable);
         }
     }
 
@@ -112,4 +158,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // region # CALLBACKS
+
+    /**
+     * Receives taps on the card together with the title the card is showing.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(String title);
+    }
+// endregion
 }
